The comment tests leave two gaps around posting. The read-back case only asks whether the text is somewhere in the list, so a comment saved twice would still pass. The case for a user who is not signed in only looks at the error, so a comment that is refused and yet saved would also pass.

Make the tests show that a posted comment is kept exactly once, that a refused comment never turns up in the list, and that the same text goes through once the user signs in. All existing checks must stay at least as strict.

There are two comment cases today. In the first, a user guid is set, "What a signing" is posted against asset 101 of type 1, the page of comments is read, and the texts must contain that string. In the second, the guid is empty, "Anonymous" is posted, and the resulting error must be an IOException with the message "Server Error Occurred". Each is sound as far as it goes, but neither says much about what the comment list holds afterwards.

The weakness in the first case is the contains check. Suppose the post goes out twice, or is stored twice, and the list comes back with "What a signing" in two entries. The contains call answers true and the test passes. A fan would see a doubled comment on the screen and this suite would have nothing to say about it.

The second case stops at the error. If the refusal is reported but the text is kept anyway, the caller still receives the IOException and the same message, so every assertion holds. Nothing reads the comments after the refusal. That is the more serious gap, because a refusal that still publishes the comment is the opposite of what the user was told.

For the first gap I count rather than look up. Collections.frequency over the texts, compared with 1, is stricter than contains: zero entries fail as before, and two entries now fail as well. With a list holding "What a signing" twice, the present assertion sees true and passes, while the new one compares 1 with 2 and fails, printing the list as its message. With one entry both pass, so correct behaviour is not affected.

I could compare the whole list with a single-element list, which would be stricter still. I hold back because that also asserts that the backend starts with no comments on this asset, and that is a property of the test backend rather than of the repository. Counting one text leaves room for entries that are there from the start, and it needs no agreement about order.

For the second gap I want a case of its own instead of more steps in the existing refusal test, which is about the error and its message and reads well that way. The new case posts "What a signing" with a guid, clears the guid, has "Anonymous" refused, and then reads. The signed-in post matters: without it, an empty list would satisfy the check even if reading were broken. With it, the read must return one text and not the other.

The values make this concrete. If a refused comment is kept, the list holds "What a signing" and "Anonymous". The present refusal test never looks and passes. The new case counts 1 for the first text, as expected, then 1 for "Anonymous" where it wants 0, and fails with both texts in the message.

Before that read I put the guid back. Whether reading comments needs a signed-in user is not something this case should depend on, and if it does, a failure there would look like a storage problem. Restoring "fan-guid-1" keeps the only signed-out step the one being examined.

There is a third situation next to these: a user is refused, signs in, and sends the text again. That is probably the most common way a refusal is met in practice. It pins down two things at once: the earlier refusal does not block the later post, and two attempts leave one entry. The guid changes between the attempts on the same repository instance, so this also shows that the empty value is not held on to after the first call.

Within the new cases I check the refusal with isOnError on the materialized notification. The kind of error and its text are already asserted by the existing refusal test, so repeating the message in two more places would only mean more to update if the wording ever changes. The check still has to be there, though: if the signed-out post succeeded, the later counts would be describing a different scenario.

Six posts of the same shape and three reads would be a lot of repeated setup, so building the payload and collecting the texts each move into a small private method. It also puts the asset id and type in neighbouring places, as the numbers 101 and 1 on the way in and as the strings "101" and "1" on the way out. The remark that they have to match belongs there, since a mismatch would make every count zero. The existing comment on how materialize and blockingFirst yield the error stays where it is, because that test still uses them in the same way. The descriptions at the top of the file mention a single posted comment and two refusals, so they need to be brought in line.

One thing to check is the page size. The read asks for page 1 with size 10, and the backend may apply a smaller size of its own. No new case stores more than one accepted comment, so this should be harmless unless the asset already carries enough comments to push the new one off the first page; the present read-back test rests on the same assumption. The only addition to the imports is Collections, and isOnError comes with the notification type that materialize already returns.

@@ -1,8 +1,8 @@
 /*
  * Exercises AppRepository from a fresh ClubKotlinBackend in each test: news paging and mapping,
- * standings, a posted comment read back, and two refusals. blockingFirst reads the first emission
- * of each Observable. In the error cases materialize turns the failure into a notification so its
- * error can be inspected without blockingFirst throwing.
+ * standings, posted comments read back, and refusals along with what they leave in the comment
+ * list. blockingFirst reads the first emission of each Observable. In the error cases materialize
+ * turns the failure into a notification so it can be inspected without blockingFirst throwing.
  */
 package app.repository;
 
@@ -17,6 +17,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -29,8 +30,8 @@
 
 /**
  * AppRepository (the Kotlin screens' repository) against the in-process club backend stand-in: a
- * list loads and is mapped for its screen, a posted comment is read back, and error answers reach
- * the caller as the network layer turns them into errors.
+ * list loads and is mapped for its screen, a posted comment is read back once, a refused one is
+ * not kept, and error answers reach the caller as the network layer turns them into errors.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRepositoryTest {
@@ -73,34 +74,52 @@
         // The guid is written straight into preferences instead of signing in. The later test with
         // an empty guid shows the post depends on it.
         backend.preferences.setUserGuid("fan-guid-1");
-        CommentPayload payload = new CommentPayload();
-        payload.setAsset_id(101);
-        payload.setAsset_type_id(1);
-        payload.setComment_text("What a signing");
-        repository.postAssetComment(payload).blockingFirst();
+        repository.postAssetComment(commentWithText("What a signing")).blockingFirst();
 
-        // Asset id and type are passed as strings and match the 101 and 1 of the payload above.
-        CommentsList comments = repository.getCommentsPage("101", "1", 10, 1).blockingFirst();
-        List<String> texts = new ArrayList<>();
-        for (Comments comment : comments.getCommentList()) {
-            texts.add(comment.getCommentText());
-        }
-        assertTrue(texts.toString(), texts.contains("What a signing"));
+        // Counted rather than looked up: a comment stored twice would pass a plain contains.
+        List<String> texts = storedCommentTexts();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "What a signing"));
     }
 
     @Test
     public void commentWithoutSignInIsRefused() {
         backend.preferences.setUserGuid("");
-        CommentPayload payload = new CommentPayload();
-        payload.setAsset_id(101);
-        payload.setAsset_type_id(1);
-        payload.setComment_text("Anonymous");
+        CommentPayload payload = commentWithText("Anonymous");
         // materialize then blockingFirst yields the first notification. For a failed post that is
         // the error. If a value came instead, getError would be null and the instanceof check
         // fails with message "null".
         Throwable error = repository.postAssetComment(payload).materialize().blockingFirst().getError();
         assertTrue(String.valueOf(error), error instanceof IOException);
         assertEquals("Server Error Occurred", error.getMessage());
+    }
+
+    @Test
+    public void refusedCommentIsNotStored() {
+        // A signed-in comment goes first, so an empty list cannot pass for a correct one.
+        backend.preferences.setUserGuid("fan-guid-1");
+        repository.postAssetComment(commentWithText("What a signing")).blockingFirst();
+        backend.preferences.setUserGuid("");
+        CommentPayload refused = commentWithText("Anonymous");
+        assertTrue(repository.postAssetComment(refused).materialize().blockingFirst().isOnError());
+
+        // Signed in again before reading, so only the refused post happens without a guid.
+        backend.preferences.setUserGuid("fan-guid-1");
+        List<String> texts = storedCommentTexts();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "What a signing"));
+        assertEquals(texts.toString(), 0, Collections.frequency(texts, "Anonymous"));
+    }
+
+    @Test
+    public void refusedCommentCanBePostedOnceSignedIn() {
+        backend.preferences.setUserGuid("");
+        CommentPayload refused = commentWithText("What a signing");
+        assertTrue(repository.postAssetComment(refused).materialize().blockingFirst().isOnError());
+
+        backend.preferences.setUserGuid("fan-guid-1");
+        repository.postAssetComment(commentWithText("What a signing")).blockingFirst();
+        // Two attempts, the first of them refused, leave a single entry.
+        List<String> texts = storedCommentTexts();
+        assertEquals(texts.toString(), 1, Collections.frequency(texts, "What a signing"));
     }
 
     @Test
@@ -112,4 +131,22 @@
         Throwable error = repository.getNews(1, 10).materialize().blockingFirst().getError();
         assertTrue(String.valueOf(error), error instanceof IOException);
     }
+
+    private static CommentPayload commentWithText(String text) {
+        CommentPayload payload = new CommentPayload();
+        payload.setAsset_id(101);
+        payload.setAsset_type_id(1);
+        payload.setComment_text(text);
+        return payload;
+    }
+
+    private List<String> storedCommentTexts() {
+        // Asset id and type are passed as strings and match the 101 and 1 of commentWithText.
+        CommentsList comments = repository.getCommentsPage("101", "1", 10, 1).blockingFirst();
+        List<String> texts = new ArrayList<>();
+        for (Comments comment : comments.getCommentList()) {
+            texts.add(comment.getCommentText());
+        }
+        return texts;
+    }
 }
